While the preview keeps seeing a stable page, automatic capture can fire again straight after the previous one, so a page left in view may be shot twice. Let the hosting screen set a minimum time between the starts of automatic captures. Without that setting, nothing should change.

When isStable() returns true in the preview frame handling, the only other thing consulted is CameraConfig2.autoShotDisabled. If that is false, takePicture(true) runs at once, and nothing there remembers when the previous automatic shot happened. Once a capture is over and detection settles again on the same sheet, the next stable frame probably triggers another picture before the user has turned the page.

The existing switch does not help, because it is all or nothing and is read from CameraConfig2 rather than from this view. Demanding a longer stable period would slow down the first shot as well, which is not the complaint. I prefer a per-view interval in milliseconds, offered as a setter beside setHideScanWording, with the time of the last automatic shot remembered where the shot is triggered. Measuring from the start of the shot keeps the check and the timestamp together. The cost is that the time the capture itself takes counts towards the interval, so the setter's comment has to say so.

Suppose the interval is 2000, an automatic shot starts at 10000, and the area is stable again at 11500. Today that frame takes a second picture. With the interval it is skipped, since 1500 is below 2000, and a stable frame at 12000 is accepted because the comparison includes equality. The first shot is never held back at ordinary clock values, as the remembered time begins at -1.

The default is 0, and I test for that explicitly so that a wall clock set backwards cannot block captures for screens that never ask for a delay. With a positive interval, such a clock change can postpone the next shot, which I accept. The name card screen calls takePicture(false) itself; direct calls like that neither wait for the interval nor restart it. A test should pin down the default, the 1500 and 2000 cases, and a direct call made inside the interval.

@@ -135,6 +135,18 @@
         this.hideScanWording = hideScanWording;
     }
 
+    private long autoShotInterval = 0;                 // 两次自动拍摄开始时刻的最小间隔(毫秒), 0表示不限制;
+    private long lastAutoShotTime = -1;                // 上次自动拍摄的开始时间;
+
+    /**
+     * Minimum time in milliseconds from the start of one automatic capture to the start of the
+     * next; 0 or less means no limit. Direct calls to takePicture neither wait for it nor restart
+     * it.
+     */
+    public void setAutoShotInterval(long intervalMillis) {
+        this.autoShotInterval = intervalMillis;
+    }
+
     public void setFailHintClickListener(OnClickListener listener) {
         this.failHintClickListener = listener;
     }
@@ -305,11 +317,15 @@
 
         Log.i("ROICameraPreview", "handlerPreviewFrame");
 
-        // A stable area with auto shot enabled starts a capture through takePictureCallback;
-        // otherwise jitter decides the overlay state and refocusing.
+        // A stable area with auto shot enabled starts a capture through takePictureCallback, unless
+        // the last automatic one started less than autoShotInterval ago; without a stable area,
+        // jitter decides the overlay state and refocusing.
         if(isStable()) {
             Log.i("ROICameraPreview", "handlerPreviewFrame check stable");
-            if (!CameraConfig2.autoShotDisabled) {
+            long now = System.currentTimeMillis();
+            if (!CameraConfig2.autoShotDisabled
+                    && (autoShotInterval <= 0 || now - lastAutoShotTime >= autoShotInterval)) {
+                lastAutoShotTime = now;
                 takePicture(true);
             }
         }
